The overview map fails badly when its inputs disagree with its fixed tables. An out-of-range `owner.stageId` dies in the constructor with a bare array index error. An out-of-range `owner.lastTarget`, or more quests than the quest-node table covers, gets through construction and only blows up later in the middle of drawing, far from the cause. A bad route entry in the tables would do the same.

These cases should be refused when the map opens, with a message that names the offending value and the range that was expected. The current valid states should behave exactly as they do now.

The constructor fills four parallel tables and then trusts the game state to match them. It computes `offsetX` and `offsetY` from `nodePositions[owner.stageId]`. It copies `owner.lastTarget` into `itemCount` without looking at it. The comments already state the contracts: stageId must be a valid nodePositions index, `owner.questProgress` must not have more than 22 rows, and every quest node other than -1 must be a valid nodePositions index. Nothing enforces any of them, so a violation surfaces as an `ArrayIndexOutOfBoundsException` wherever the first bad read happens.

For `stageId` that read is in the constructor itself. At least the failure is early, but the exception says nothing about the map. With stageId 36 against a 36-entry `nodePositions` table, the error is an index error on 36, with no mention of which field or which range.

For `lastTarget` the failure is delayed. `itemCount = owner.lastTarget` accepts anything. The screen is built and pushed. The first `render` calls `drawMap`, and `drawMap` indexes `routes[itemCount]` inside the `itemCount != -1` branch. With lastTarget 22 against a 22-row `routes` table, construction succeeds and the crash comes from the draw loop on the next frame. At that point the cause is two steps removed. A negative value other than -1 behaves the same way.

The quest case is the most latent. In the `drawMap` marker loop, the condition short-circuits on the quest's first value before it reads `questNodes[i]`. A 23rd quest row therefore does no harm until that quest becomes active (value 1 or 2). Only then does `questNodes[22]` throw. This is a data-size mismatch that stays hidden until a particular point in play.

The route and quest-node tables also index into other tables: pairs in `routes` name segments, and `questNodes` names nodes. Today they are all in range. The highest route segment is 14 of 31 segments, and the highest quest node is 15 of 36 nodes. Nothing keeps them that way when someone extends the map, though. `drawCursor` is public and indexes `segments[segment]` with no check.

I want each of these reported when the screen opens, with a message naming the field, the bad value and the valid range. For state that the owner hands in, `IllegalStateException` fits. The map cannot be built from the world as it stands, and none of those values is an argument to the constructor. For `drawCursor`, where the bad value is a parameter, `IllegalArgumentException` is the natural type. No import is needed for either.

I could make the screen tolerant instead: clamp `stageId`, treat an unknown `lastTarget` as -1, or skip quests beyond the table. The code suggests that style in one place, since a direction outside 0 to 3 quietly draws nothing. But silently centring on the wrong node or dropping a route hides a real inconsistency between the game data and the map. The comments already phrase these rules as requirements, not as cases to tolerate. So I fail loudly and leave the drawing paths unchanged for valid data. I also leave the direction rule and the odd-length route rule as they are. Both are documented, harmless behaviour, and tightening them is a separate decision.

The table consistency check goes into a private method called right after `questNodes` is assigned. At that point all four tables exist. It walks each route row the same way `drawMap` does, reading `length / 2` pairs, and verifies every segment index against `segments.length`. It then verifies that every `questNodes` value is either -1 or within `nodePositions`. For the tables as written this check passes, so it adds no behaviour today and only guards future edits.

The quest-count check gets its own small private method, for two reasons. First, it depends on owner state, not static tables. Second, I want to call it in two places. In the constructor it catches the mismatch at open time, whatever the quest values are. At the top of the marker loop in `drawMap` it covers the case where `questProgress` probably gets replaced while the map is open; I have not confirmed that it never does. The check costs one comparison per frame.

The stage check goes before `offsetX` is computed, and the target check goes before `itemCount` is assigned. That ordering puts `IllegalStateException` with a descriptive message in place of the old index error for `stageId`. With stageId 36 the message becomes "MapScreen: stageId 36 has no map node, valid range is 0 to 35". With lastTarget 22 the constructor now throws "MapScreen: lastTarget 22 has no route, expected -1 or 0 to 21" instead of returning a screen that crashes on its first render. With stageId 0 and lastTarget -1, the example in the existing comment, nothing changes: offsetX is still 120 - 150 = -30 and offsetY 160 - 50 = 110 on a 240 by 320 screen, and itemCount is -1.

Callers will notice that the exception type changes. The stage failure was `ArrayIndexOutOfBoundsException` and becomes `IllegalStateException`. The target and quest failures move from draw time to construction time. `drawCursor` with a missing segment now throws `IllegalArgumentException` instead of an index error. The known constructions, one inside the world and one from the task list panel, pass the live world, so they are affected only if that state is actually inconsistent.

There is one behavioural tightening. A world with more quest rows than `questNodes` entries, whose extra quests never become active, used to work and now fails on open. I accept that: the comment already forbids it, and such a world holds a time bomb that goes off as soon as one of those quests starts. The check does not touch `owner.lastTarget`. If the constructor throws, the target stays set, which leaves the state visible for whoever handles the failure.

Several comments need mending. The `routes` comment should say that its segment indices are checked. The `questNodes` comment should stop saying only that the rules must hold, and say that opening the screen checks them. The offset comment should say the stage is checked rather than merely required. The `itemCount` comment should state the accepted values. The marker-loop comment should mention the per-frame quest-count check. The `drawCursor` javadoc should document the exception.

A test should build the map with a valid world and confirm that scrolling still moves `offsetX`, as the existing menu test does. It should also set `stageId` to `nodePositions.length` and expect `IllegalStateException` naming the stage. It should set `lastTarget` to `routes.length`, and separately to -2, and expect the construction to fail rather than the first render. It should give `questProgress` 23 rows with the extra quest inactive and expect a failure on open. Finally, it should call `drawCursor` with segment 31 and expect `IllegalArgumentException`, while direction 4 on a valid segment still draws nothing.

@@ -64,28 +64,41 @@
 
 		// Indexed by itemCount and read two values at a time as a segment index and a drawCursor
 		// direction; row 2, {1, 0, 2, 1}, puts a downward arrow on segment 1 (nodes 1 to 2) and a
-		// rightward arrow on segment 2 (nodes 2 to 3), and empty rows draw nothing.
+		// rightward arrow on segment 2 (nodes 2 to 3), and empty rows draw nothing. Every segment
+		// index read this way must exist in segments; checkTables reports one that does not.
 		routes = (new short[][] { new short[0], { 1, 0 }, { 1, 0, 2, 1 }, { 1, 0, 2, 1 }, { 1, 0, 2, 1, 3, 1 },
 				{ 12, 1, 11, 2, 10, 2, 3, 1, 5, 2, 6, 2, 7, 1 },
 				{ 12, 1, 11, 2, 10, 2, 3, 1, 5, 2, 6, 2, 7, 1, 8, 0, 9, 1 }, { 13, 0, 14, 0 }, { 4, 3, 3, 3, 10, 0 },
 				{ 4, 3 }, { 4, 3, 5, 2 }, { 14, 0 }, { 14, 0 }, new short[0], new short[0], new short[0], new short[0],
 				{ 0, 2 }, { 0, 2 }, new short[0], new short[0], new short[0] });
 		// This is indexed by quest number, so owner.questProgress must not have more than 22
-		// rows. Each value other than -1 must be a valid nodePositions index.
+		// rows. Each value other than -1 must be a valid nodePositions index. Both rules are
+		// checked when the screen opens, so a mismatch is reported here and not while drawing.
 		questNodes = (new short[] { 1, 2, 3, 3, 4, 8, 10, 15, 11, 4, 6, 15, 15, -1, -1, 13, 5, 0, 0, -1, -1, -1 });
+		checkTables();
 
 		// helper is what render, drawMap and every marker method draw through.
 		helper = world.game;
 
+		if (owner.stageId < 0 || owner.stageId >= nodePositions.length) {
+			throw new IllegalStateException("MapScreen: stageId " + owner.stageId
+					+ " has no map node, valid range is 0 to " + (nodePositions.length - 1));
+		}
 		// 以当前关卡为画面中心
 		offsetX = (short)(TextUtil.screenWidth / 2 - nodePositions[owner.stageId][0]);
 		// Example: with stageId 0, node (150, 50), on a 240 by 320 screen, offsetX = 120 - 150 =
-		// -30 and offsetY = 160 - 50 = 110; stageId must be a valid nodePositions index.
+		// -30 and offsetY = 160 - 50 = 110; stageId was checked above to be a nodePositions index.
 		offsetY = (short)(TextUtil.screenHeight / 2 - nodePositions[owner.stageId][1]);
 
 		// itemCount holds the selected target, or -1 when the map was opened without one. It
-		// chooses the route in routes and the behaviour of the confirm and back keys.
+		// chooses the route in routes and the behaviour of the confirm and back keys, so any
+		// other value must be a routes row; a bad one is refused here instead of on first draw.
+		if (owner.lastTarget < -1 || owner.lastTarget >= routes.length) {
+			throw new IllegalStateException("MapScreen: lastTarget " + owner.lastTarget
+					+ " has no route, expected -1 or 0 to " + (routes.length - 1));
+		}
 		itemCount = owner.lastTarget;
+		checkQuestCount();
 	}
 
 	/**
@@ -192,7 +205,9 @@
 			}
 		}
 		// A marker goes 25 pixels below the node only for quests whose first value is 1 or 2 and
-		// whose node is not -1; quests sharing a node draw it again at the same place.
+		// whose node is not -1; quests sharing a node draw it again at the same place. The quest
+		// count is checked again here in case owner.questProgress was replaced after opening.
+		checkQuestCount();
 		for (int i = 0; i < owner.questProgress.length; i++) {
 			if ((owner.questProgress[i][0] != 1 && owner.questProgress[i][0] != 2) || questNodes[i] == -1) {
 				continue;
@@ -251,9 +266,14 @@
 
 	/**
 	 * The arrow is drawn at the midpoint between corner 0 and corner 6 of the given segment. A direction
-	 * value outside 0 to 3 draws nothing.
+	 * value outside 0 to 3 draws nothing. A segment that is not an index into segments throws
+	 * IllegalArgumentException naming the segment and the valid range.
 	 */
 	public final void drawCursor(Graphics g, int segment, int direction) {
+		if (segment < 0 || segment >= segments.length) {
+			throw new IllegalArgumentException("MapScreen: segment " + segment
+					+ " does not exist, valid range is 0 to " + (segments.length - 1));
+		}
 		// For segment 1 this gives (150, 200), the middle of the strip between nodes 1 and 2.
 		int x = (segments[segment][0] + segments[segment][6]) / 2 + offsetX;
 		int y = (segments[segment][1] + segments[segment][7]) / 2 + offsetY;
@@ -294,6 +314,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Confirms that every segment index read from routes, two values at a time as drawMap reads
+	 * them, exists in segments, and that every entry of questNodes is -1 or a nodePositions
+	 * index, so a bad table entry is reported when the screen opens instead of as a bare index
+	 * error in the middle of drawing.
+	 */
+	private void checkTables() {
+		for (int t = 0; t < routes.length; t++) {
+			for (int i = 0; i < routes[t].length / 2; i++) {
+				int seg = routes[t][i * 2];
+				if (seg < 0 || seg >= segments.length) {
+					throw new IllegalStateException("MapScreen: route " + t + " uses segment " + seg
+							+ ", valid range is 0 to " + (segments.length - 1));
+				}
+			}
+		}
+		for (int i = 0; i < questNodes.length; i++) {
+			if (questNodes[i] != -1 && (questNodes[i] < 0 || questNodes[i] >= nodePositions.length)) {
+				throw new IllegalStateException("MapScreen: quest " + i + " is placed on node " + questNodes[i]
+						+ ", expected -1 or 0 to " + (nodePositions.length - 1));
+			}
+		}
+	}
+
+	/**
+	 * Refuses a quest list longer than questNodes, whose extra quests would otherwise fail only
+	 * once one of them became active and its marker was drawn.
+	 */
+	private void checkQuestCount() {
+		if (owner.questProgress.length > questNodes.length) {
+			throw new IllegalStateException("MapScreen: " + owner.questProgress.length
+					+ " quests but only " + questNodes.length + " quest nodes");
 		}
 	}
 
